While an order is on its way, a driver's chat message is only shown if one of our screens is in front when it arrives. If the customer has switched to another app or locked the phone, the message is silently dropped and never shown later, which is exactly when "I am at the gate" matters most. Such messages should be kept and shown, oldest first, once a screen is back in front. Show the latest wording if one changed meanwhile, skip any that were deleted, and never show them to a different customer. Messages arriving with a screen open should behave as today.

The loss comes from a single condition in onEvent. Each document change is turned into a Message, and it is passed to onChatMessageReceived only if BaseActivity.lastActivity is not null, a customer is signed in, and the sender is not that customer. When the first part is false the loop simply moves on. Nothing remembers the message, and since getDocumentChanges only reports what differs from the previous snapshot, a later snapshot does not bring it round again. A null lastActivity probably means that the app is in the background, because the existing comment speaks of a screen being in front.

Take a signed-in customer with id c1 and a message from sender d7 with the text "I am at the gate" and the title "Driver". With a screen in front, the present code calls onChatMessageReceived with those two strings. With lastActivity null, the same message fails the condition and disappears. Under the new code it is stored, and when a screen resumes the call is made with the same text and title. The foreground result is unchanged, only later for the background case.

The three parts of the condition mean different things, so I separate them. Being signed out, or being the author, are reasons not to show a message at all, and they go on dropping it at arrival. Having no screen is only a reason not to show it yet. So the outer test keeps the customer checks, including the behaviour that a missing senderId counts as somebody else's message, and the test for lastActivity moves inside to choose between showing and holding.

The service then needs to learn when a screen comes back. Waiting for the next snapshot would be the smallest step, but if the driver sends one message and nothing more, it would never surface. Flushing on a repeated start command has the same weakness, since nothing guarantees a start when the customer returns. Having the base screen ask the service would work, but it spreads the job over two classes. The application's activity lifecycle callbacks give the signal from inside the service, so I use those and act only on onActivityResumed.

There is a timing trap there. The platform invokes that callback from within the activity's own onResume, and lastActivity is probably assigned in the base screen's onResume, perhaps after the call to super. Reading it directly could still give null. I therefore post the work to the main looper, so that it runs once the resume has finished. If the screen has gone again by then and lastActivity is null, showHeld returns at once and the messages stay held for the next resume. I also read lastActivity rather than cast the resumed activity, so a screen that never sets it just leaves the messages waiting.

I key the held messages by document id in a LinkedHashMap. A plain list would queue the same message twice if its document is modified while nobody is looking. For example, document m1 arrives as "5 min" and is then changed to "10 min", both with lastActivity null. Today neither is shown. With the map, the second put replaces the first value and keeps its place in the order, so the customer sees "10 min" once. A REMOVED change takes the entry out, because announcing a deleted message minutes later makes no sense. With a screen in front I leave every change type going through as it does now, because altering that is a separate question.

Time passing between arrival and display brings in one more case: the customer may sign out, or another may sign in. So each held message carries the id of the customer it arrived for, and showHeld compares that with whoever is signed in at display time. If nobody is, or the id differs, the message is discarded along with the rest of the batch. I store the id as Object, because equals is all I need from it.

Order matters too. A snapshot could arrive after lastActivity is set but before the posted work runs, and its messages would then overtake the older ones. Calling showHeld ahead of the loop settles that, and it does nothing when no screen is in front. Several held messages lead to several calls in a row, which already happens today when one snapshot carries several changes, so the screen should probably cope.

For the lifetime, I register the callbacks next to the listener, inside the block that runs when the listener is added, and unregister them in onDestroy under the same null check. Clearing the map there also makes a show that is still queued harmless. What this does not cover is the process being killed: the map lives in memory, and the first snapshot after a restart is skipped as already known. Persisting messages, or posting system notifications, would be a larger step than is wanted here.

Tests should pin down that a message arriving with lastActivity null reaches the next resumed screen exactly once, with its text and title, and that two come out in arrival order. Further cases are the modified and removed documents, a change of customer before the resume, the customer's own message never being held, and nothing being shown after onDestroy. A foreground message should still be passed on immediately. The main looper has to be idled after the resume in such tests, since the display is posted.

@@ -2,14 +2,20 @@
  * A started service that holds one Firestore snapshot listener on the latest order's messages. The
  * listener is added on the first start command and removed in onDestroy. Every snapshot after the
  * first turns its document changes into Message objects and passes those not sent by the signed-in
- * customer to BaseActivity.lastActivity.
+ * customer to BaseActivity.lastActivity. Those that arrive while it is null are held and passed on
+ * once a screen has resumed.
  */
 package com.ixravel.chat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
@@ -24,9 +30,13 @@
 import app.cart.AppCache;
 import app.cart.AppPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs while the latest order is on its way with a driver: listens to that order's chat and shows
- * each new message from the driver over the screen in front.
+ * each new message from the driver over the screen in front, or over the next one to come to the
+ * front when there is none.
  */
 public class ChatService extends Service implements EventListener<QuerySnapshot> {
     /**
@@ -36,6 +46,28 @@
     public ListenerRegistration registration;
     /** The first snapshot brings the messages already there; only later ones are new. */
     public boolean started;
+    /** Messages that arrived while no screen was in front, by document id, oldest first. */
+    private final Map<String, HeldMessage> held = new LinkedHashMap<>();
+    /** Shows the held messages when a screen comes to the front. */
+    private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Called from within onResume; posted so that lastActivity is up to date by then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeld();
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     /** An order's chat messages, oldest first. */
     public static Query chatOf(Context context, String orderId) {
@@ -48,6 +80,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (registration == null) {
             registration = chatOf(this, AppCache.getInstance().getLatestOrder()).addSnapshotListener(this);
+            getApplication().registerActivityLifecycleCallbacks(screens);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,24 +96,63 @@
             started = true;
             return;
         }
+        // anything still held is older than this snapshot's changes
+        showHeld();
         for (DocumentChange change : snapshot.getDocumentChanges()) {
-            // A message is shown only while a screen is in front and a customer is signed in. A
-            // message with no senderId counts as not the customer's, because equals(null) is
-            // false.
+            // A message is shown or held only while a customer is signed in. A message with no
+            // senderId counts as not the customer's, because equals(null) is false.
             Message message = change.getDocument().toObject(Message.class);
             // the customer's own messages are not shown back
-            if (BaseActivity.lastActivity != null && AppPreferences.instance.hasCustomer()
+            if (AppPreferences.instance.hasCustomer()
                     && !AppPreferences.instance.getCustomer().getId().equals(message.getSenderId())) {
                 // The title is read from the raw document data because Message has no title field;
                 // it is null when the document lacks one.
-                BaseActivity.lastActivity.onChatMessageReceived(message.getText(), (String) change.getDocument().getData().get("title"));
+                String title = (String) change.getDocument().getData().get("title");
+                if (BaseActivity.lastActivity != null) {
+                    BaseActivity.lastActivity.onChatMessageReceived(message.getText(), title);
+                } else if (change.getType() == DocumentChange.Type.REMOVED) {
+                    held.remove(change.getDocument().getId());
+                } else {
+                    held.put(change.getDocument().getId(),
+                            new HeldMessage(message, title, AppPreferences.instance.getCustomer().getId()));
+                }
             }
+        }
+    }
+
+    /** Passes the held messages to the screen in front and forgets them; without one, keeps them. */
+    private void showHeld() {
+        if (BaseActivity.lastActivity == null) return;
+        for (HeldMessage waiting : held.values()) {
+            // the customer may have signed out or changed since the message arrived
+            if (AppPreferences.instance.hasCustomer()
+                    && waiting.customerId.equals(AppPreferences.instance.getCustomer().getId())) {
+                BaseActivity.lastActivity.onChatMessageReceived(waiting.message.getText(), waiting.title);
+            }
+        }
+        held.clear();
+    }
+
+    /** A message waiting for a screen, with the customer it arrived for. */
+    private static class HeldMessage {
+        final Message message;
+        final String title;
+        final Object customerId;
+
+        HeldMessage(Message message, String title, Object customerId) {
+            this.message = message;
+            this.title = title;
+            this.customerId = customerId;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (registration != null) registration.remove();
+        if (registration != null) {
+            registration.remove();
+            getApplication().unregisterActivityLifecycleCallbacks(screens);
+        }
+        held.clear();
         super.onDestroy();
     }
 
